Message popups can carry a "don't show again" checkbox, but a confirm dialog has no counterpart. Someone who gives the same answer to a routine question must keep giving it, because the stored mark only says that something was dismissed, not which button was chosen. Callers should be able to supply a key with a confirm dialog, so that the user can tick "Don't ask again" and have that answer returned from then on. Cancelling or closing must never be remembered. A caller must also be able to forget one stored choice without wiping all of them. Batch runs and existing dialogs keep behaving as they do now.

The class already has most of what this needs. The keyed message dialog asks isSupressed whether its key is stored, returns early if so, and otherwise builds a DontShowPanel around the message. The confirm dialogs never got the same treatment, so a question that comes up often has to be answered every time, however settled the user's mind is.

The storage is the real obstacle. addDontShowKey writes the boolean true under the normalized key, and isSupressed reads it back with getBoolean and a false fallback. That is enough for a message, where the only fact worth keeping is that the user has seen it. A question has at least two outcomes, and a bare true cannot tell a Yes from a No, so reusing the mark would force the caller to guess.

I therefore want a confirm variant that takes a key as its last argument and stores the answer itself. JOptionPane already returns small integers, so putInt and getInt on the same preferences node fit directly. Keeping the node means that useDefaultPreferences redirects remembered answers exactly as it redirects the existing marks, and that removing all keys covers them too.

An alternative is to store two keys, one for "don't ask" and one for the answer. It works, but the two can disagree if only one is removed, and the truncation in normalizedKey could swallow whatever suffix tells them apart. One entry per question has no half-written state, so I prefer it.

Take the key "replace.plan" with YES_NO_OPTION. The user ticks the box and presses No, which is the value 1. With only the present helpers, the closest a caller gets is addDontShowKey, after which isSupressed answers true and the No is lost. With the new variant the entry holds 1, and the next call returns 1 before any panel is built.

Not every result deserves to be kept. If Cancel were remembered, the action behind the question would become silently unreachable, and the user would see nothing that explains why. Closing the window is no answer at all. So only Yes or OK, and No, count as lasting, and a ticked box combined with Cancel, value 2, stores nothing. The call still returns 2 to the caller, and the question comes up again next time.

The same rule should apply on reading, because a key can outlive the dialog it was written for. Suppose a question was YES_NO_OPTION and stored 1, and later becomes OK_CANCEL_OPTION. Returning 1 there would hand the caller a No that the dialog no longer offers. Checking the stored value against the option type treats it as absent, and the user is asked. A stored 0 passes for every type, which is reasonable since YES_OPTION and OK_OPTION are the same value.

CLOSED_OPTION is a convenient "nothing remembered" marker, because it is never stored and never a lasting answer. getInt also returns its fallback when the entry is not a number. If someone had used the same key for a message, the stored text true simply reads as no answer, and nothing throws.

Sharing a key between a message and a question is still a bad idea, since each write replaces the other's value. In the other direction, getBoolean falls back to false on a stored 1, so the message appears again. Both failures lean towards showing the dialog, which is the safe side, so I would document the restriction and not build a second namespace for it.

Batch mode should be dull. The existing five-argument confirm dialog is documented to print the message and return sBatchDefaultOption, so the keyed variant can delegate to it when sIsBatch is set, before touching the preferences. An answer that a person stored interactively then cannot steer a batch run, and a batch default cannot end up stored as though a person had chosen it.

The panel needs a small adjustment. Its checkbox text is fixed as "Don't show again", which reads oddly beneath a question. Passing the text to the constructor lets the message dialog keep its wording while the confirm dialog says "Don't ask again". DontShowPanel is a private nested class, so changing its constructor concerns only this class. The remark about balancing the single messagebox button also stops being true once the panel sits above Yes and No, so it should speak of buttons in general.

A remembered answer carries more weight than a dismissed message, because it keeps making a decision on the user's behalf. The only way offered for undoing that is removing all keys, which brings back every popup the user ever silenced. Forgetting a single key is a one-line call to remove on the node, using the same normalizedKey so that long keys hit the entry they were stored under. It serves message marks equally well, and removing a key that was never stored does no harm.

Compatibility looks straightforward. The new overload has six parameters ending in a String, so it does not compete with the five-argument form that ends in an int. Callers elsewhere, such as the ones that show a plain message with a title and a type, or read sIsBatch directly, go through signatures that stay as they are. No existing entry changes its format, and marks already stored as true keep suppressing their messages.

For tests, the batch path is the easy one: with sIsBatch true, the keyed variant should return sBatchDefaultOption even when a different answer is stored, and should leave the entry alone. With sIsBatch false and a stored 1, a YES_NO_OPTION call should return NO_OPTION without opening anything, which can be checked without a display. Forgetting a key should make isSupressed false for it while another key stays suppressed. The rule that Cancel is never kept, and that a No does not satisfy OK_CANCEL_OPTION, is worth pinning too, though those paths end in a real dialog and probably need a display or a robot.

@@ -32,7 +32,8 @@
  * instead of popped up.  Otherwise popups are parented to the given component, or,
  * when none is given, to the registered window that has focus or a default component.
  * Some variants offer a &quot;don't show again&quot; checkbox whose choice is
- * remembered in the preferences.
+ * remembered in the preferences.  A confirm dialog that is given a key offers
+ * &quot;don't ask again&quot; instead, and remembers the answer itself.
  */
 public class TinaOptionPane {
     /**
@@ -80,7 +81,17 @@
     }
 
     /**
-     * Remove all keys.
+     * Forget what is stored for one key, so that its message is shown or its question is
+     * asked again.  Nothing happens if the key is not stored.
+     *
+     * @param iKey the key that was passed to the dialog
+     */
+    public static void removeDontShowKey(String iKey) {
+        sPreferences.remove(normalizedKey(iKey));
+    }
+
+    /**
+     * Remove all keys, including the remembered answers of confirm dialogs.
      * @throws BackingStoreException
      */
     public static void clearDontShowKeys() throws BackingStoreException {
@@ -285,7 +296,7 @@
         if (isSupressed(iKey))
             return;
 
-        DontShowPanel lPanel = new DontShowPanel(iMessage, iActions);
+        DontShowPanel lPanel = new DontShowPanel("Don't show again", iMessage, iActions);
         if (iIcon != null)
             JOptionPane.showMessageDialog(getParentComponent(iParent), lPanel, iTitle, iMessageType, iIcon);
         else
@@ -453,6 +464,38 @@
     }
 
     /**
+     * A confirm dialog with a "don't ask again" checkbox.  If the box is checked and the user
+     * answers Yes, OK or No, later calls with the same key return that answer without asking.
+     * Cancelling or closing the dialog is never remembered.
+     * In batch mode this is the same as the variant without a key; remembered answers are
+     * neither read nor stored.
+     * @param iParent popup parent, may be null
+     * @param iMessage Object to convert to String unless it is a Component.
+     * @param iTitle To display
+     * @param iOptionType One of {@link JOptionPane#YES_NO_OPTION} etc.
+     * @param iMessageType One of {@link JOptionPane#QUESTION_MESSAGE} etc.
+     * @param iKey String used as a key in persistent preferences; don't share it with a message dialog
+     * @return the remembered answer if there is one, otherwise the user's choice
+     */
+    public static int showConfirmDialog(Component iParent, Object iMessage, String iTitle, int iOptionType,
+                                        int iMessageType, String iKey) {
+        if (sIsBatch)
+            return showConfirmDialog(iParent, iMessage, iTitle, iOptionType, iMessageType);
+
+        int lRememberedAnswer = getRememberedAnswer(iKey, iOptionType);
+        if (lRememberedAnswer != JOptionPane.CLOSED_OPTION)
+            return lRememberedAnswer;
+
+        DontShowPanel lPanel = new DontShowPanel("Don't ask again", iMessage);
+        int lAnswer = JOptionPane.showConfirmDialog(getParentComponent(iParent), lPanel, iTitle, iOptionType, iMessageType);
+
+        if (lPanel.shouldHideNextTime() && isLastingAnswer(lAnswer, iOptionType))
+            sPreferences.putInt(normalizedKey(iKey), lAnswer);
+
+        return lAnswer;
+    }
+
+    /**
      * Like {@link JOptionPane#showConfirmDialog(Component,Object,String,int,int)}.
      * In batch mode the message is printed and sBatchDefaultOption is returned.
      * @param iParent popup parent
@@ -477,6 +520,30 @@
         return sPreferences.getBoolean(normalizedKey(iKey), false);
     }
 
+    /**
+     * @param iKey client key
+     * @param iOptionType the option type of the dialog that is about to be shown
+     * @return the answer stored for the key, or CLOSED_OPTION if none is stored that the dialog offers
+     */
+    private static int getRememberedAnswer(String iKey, int iOptionType) {
+        // A missing key and a "true" stored by addDontShowKey both read as CLOSED_OPTION.
+        int lAnswer = sPreferences.getInt(normalizedKey(iKey), JOptionPane.CLOSED_OPTION);
+
+        return isLastingAnswer(lAnswer, iOptionType) ? lAnswer : JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Only Yes, OK and No are worth remembering, and No only for dialogs that have that button.
+     * A remembered Cancel would block the caller's action for good.
+     */
+    private static boolean isLastingAnswer(int iAnswer, int iOptionType) {
+        if (iAnswer == JOptionPane.NO_OPTION)
+            return iOptionType == JOptionPane.YES_NO_OPTION || iOptionType == JOptionPane.YES_NO_CANCEL_OPTION;
+
+        // OK_OPTION has the same value as YES_OPTION.
+        return iAnswer == JOptionPane.YES_OPTION;
+    }
+
     public static void addDontShowKey(String iKey) {
         sPreferences.putBoolean(normalizedKey(iKey), true);
     }
@@ -502,20 +569,21 @@
     //
 
     private static class DontShowPanel extends JPanel {
-        JCheckBox fCheckBox = new JCheckBox("Don't show again");
+        JCheckBox fCheckBox;
         JToolBar fToolBar = new JToolBar();
         Box fToolBarBox = Box.createHorizontalBox();
 
-        public DontShowPanel(Object iMessage, Action... iActions) {
+        public DontShowPanel(String iCheckBoxText, Object iMessage, Action... iActions) {
             super(new BorderLayout());
 
+            fCheckBox = new JCheckBox(iCheckBoxText);
             // Puts the text to the left of the box, so the box sits at the right edge.
             fCheckBox.setHorizontalTextPosition(JCheckBox.LEFT);
 
             fToolBar.setFloatable(false);
 
             //
-            // We want to right align the checkbox so it balances the single messagebox button.
+            // We want to right align the checkbox so it balances the messagebox buttons.
             //
             fToolBarBox.add(fToolBar);
             fToolBarBox.add(Box.createHorizontalGlue());
